The advert popup that appears when this broadcast arrives covers the whole screen and stays up until the user taps the image, the back image, or outside it. A sender has no way to show a short-lived promotion that gets out of the way by itself, so a user who ignores it keeps a dimmed screen. Senders should be able to pass an optional int extra, autoCloseSeconds, so the popup closes on its own after that many seconds. Broadcasts without it, or with zero or a negative value, must behave exactly as they do now.

Today the receiver takes the current activity and builds a full-screen PopupWindow with a 0x66000000 background. It loads the image from the imgUrl extra and shows the popup with showAsDropDown, but only while the activity is not finishing. Three things close it: a tap on main_iv, which dismisses and opens the experience detail for postId; a tap on ad_back, which only dismisses; and a touch outside, because setOutsideTouchable(true) is set. Nothing closes it on a timer. The lifetime of the advert rests entirely on the user.

The need is a sender-controlled lifetime. The intent already carries its settings as extras, and the file reads them through the extras Bundle, using getInt for postId. So the natural way in is another optional int extra, autoCloseSeconds, read the same way. Bundle.getInt returns 0 for a missing key, and that fits the rule I want: only a value greater than zero turns auto-close on. Zero, a negative number or a missing key keep today's behaviour exactly.

For the timing I'll use a Handler on Looper.getMainLooper() and post a delayed Runnable that dismisses the popup. The popup must be touched on the UI thread, and onReceive for a receiver registered in the usual way probably runs there too. Binding to the main looper explicitly still keeps the callback right no matter which thread delivers it.

One alternative is to cancel the timer in each of the two click listeners. That misses the outside-touch dismissal, and it would mean keeping three exits in sync. Instead I'll set a PopupWindow.OnDismissListener that removes the pending runnable. Every way the popup can close then cancels the timer in one spot, and the click listeners stay as they are. Another alternative is to start a countdown from a View.postDelayed on main_iv. That ties the timer to a view that may never be attached if showAsDropDown is skipped, so a Handler I control is simpler to reason about.

The schedule belongs inside the existing if that guards showAsDropDown, right after the show call. That way a timer is never started for a popup that was never shown. The runnable still checks popup.isShowing() and !activity.isFinishing() before it dismisses. The activity captured at receive time may be finishing by the time the delay ends, and dismissing twice or against a dying window is pointless. The delay is computed as autoCloseSeconds times a long constant of 1000. The product is a long, so a large int value cannot overflow the millisecond count.

Two examples. With imgUrl set and autoCloseSeconds of 5, the popup stays up indefinitely today. With the new lines, postDelayed is called with 5000 ms, and five seconds later the popup is dismissed if it is still showing. If the user taps main_iv after two seconds, the dismiss fires the OnDismissListener, which removes the runnable. The detail screen opens once and no late dismissal follows. With the same intent but no autoCloseSeconds, getInt gives 0, the greater-than-zero check fails, nothing is posted, and the popup behaves as it does now. A value of -3 is treated the same way.

Two comments need mending. The header describes how the popup is dismissed, so it should mention the new optional extra and its rule. The comment above extras says it is kept for the click listener. That is no longer the only reason, because the auto-close value is read from it too. The extra name goes into a private constant so the key is written once, next to a short explanation. The key itself is part of what senders must put on the intent, so the string value matters and must stay autoCloseSeconds.

Nothing about postId, imgUrl, the layouts or the click behaviour changes. The getExtras() dereference was already assumed non-null for imgUrl, so reading one more int from the same Bundle adds no new failure mode. New imports are needed for android.os.Handler and android.os.Looper.

A test, probably under Robolectric, should send the broadcast with autoCloseSeconds of 5 and advance the main looper by five seconds, then assert that the popup is no longer showing. A second case should dismiss the popup early through ad_back, advance the clock, and verify that no further dismissal or crash happens. A third should send an intent with no autoCloseSeconds, advance well past any delay, and assert that the popup is still showing. A fourth with a negative value should show the same as the third.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup over the current activity when the broadcast arrives, with an image
  * loaded from the intent's imgUrl extra. Tapping the image dismisses the popup and opens the
  * experience detail screen for the postId extra; tapping the back image only dismisses it. Nothing
- * happens when there is no current activity or it is finishing.
+ * happens when there is no current activity or it is finishing. When the optional int extra
+ * autoCloseSeconds is greater than zero, the popup also closes by itself after that many seconds.
  */
 package com.lormetix.client.ui.base;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import com.lormetix.client.utils.GlideUtil;
 
 public class PostADReceiver extends BroadcastReceiver {
+
+    /** Optional int extra: seconds after which the popup closes by itself; 0 or less keeps it open. */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,12 +63,33 @@
 
         ColorDrawable dw = new ColorDrawable(0x66000000);
         popup.setBackgroundDrawable(dw);
-        // Kept for the click listener below; getInt returns 0 when postId is missing.
+        // Kept for the click listener below and the auto-close delay; getInt returns 0 when a key is missing.
         Bundle extras = intent.getExtras();
+        // 0 when autoCloseSeconds is missing, which keeps the popup open until it is dismissed by the user.
+        int autoCloseSeconds = extras.getInt(EXTRA_AUTO_CLOSE_SECONDS);
+        Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+        Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                if (popup.isShowing() && !activity.isFinishing()) {
+                    popup.dismiss();
+                }
+            }
+        };
+        // Any way of closing the popup cancels a pending auto-close.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                autoCloseHandler.removeCallbacks(autoClose);
+            }
+        });
 
         if (activity != null && !activity.isFinishing()) {
 
             popup.showAsDropDown(decorView);
+            if (autoCloseSeconds > 0) {
+                autoCloseHandler.postDelayed(autoClose, autoCloseSeconds * MILLIS_PER_SECOND);
+            }
 
         }
         main_iv.setOnClickListener(new View.OnClickListener() {
